Looking up by document object id only returns versions that are valid now. Once a version has been replaced or removed, there is no way to ask which versions of that object the history holds for a given moment. Offer that lookup so past states can be traced from the object id.

Today both object id lookups answer only for the present. The `Long` form takes the current time and goes through `selBy`, and the `EFCObjectId` form merely unwraps the id and delegates to it. Neither takes an instant, so a caller who holds an object id and wants last month's state gets only what is valid now.

I want a separate history lookup, `selByObjIdHist`, that takes the id and an instant. Giving `selByObjId` an instant alone would mislead, because closed versions are in the history table and a past instant would mostly come back empty. Merging both tables into one result is possible, but it would hide which table a row came from. So I select from `docpayHist` directly and leave the existing lookups as they are, with a comment pointing from the current lookup to the new one. A version that is still open does not come from history, so a caller who needs the full picture at an instant asks both tables.

The interval is half open: `VALIDFROM` at or before the instant, `VALIDUNTIL` strictly after it. Take a history row valid from 10:00 until 12:00. With the present object id lookups, a query at 15:00 has no means of asking about 11:00. With the new method, 10:00 and 11:00 return that row and 12:00 does not. A row whose two bounds are both 12:00 never matches, so zero-length deletion markers stay out. Rows with `isdeleted` set and a real interval do come back, since I do not filter on that column, in line with the current lookup.

A null id or null instant fails inside the try block and surfaces as `ApplicationException`, whereas the existing `EFCObjectId` form lets a null key fail unwrapped. Tests should pin the two bounds, the zero-length row, and an id with several matching rows. Callers probably hold the DAO by its interface, so the method still has to be declared there before they can reach it; that is why it carries no `@Override` yet.

@@ -759,7 +759,7 @@
 public List<DBDocpay> selByObjId (Long key)
 {
 // Returns versions with this DOCOBJ that are valid now; soft-deleted versions are included because
-// isdeleted is not filtered.
+// isdeleted is not filtered. Closed versions are found through selByObjIdHist.
 Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 return selBy(s -> s
 		.where(DOCOBJ, isEqualTo(key))
@@ -777,4 +777,26 @@
 }
 
 
-}
+@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+public List<DBDocpay> selByObjIdHist (EFCObjectId key, EFCDateTime validAt)
+{
+try
+	{
+	// History rows with this DOCOBJ that were valid at validAt; the zero-length rows written on
+	// removal never match, because validuntil must lie after validAt.
+	SelectStatementProvider selectStatement = select(DocpayMapper.selectList).from(docpayHist)
+			.where(DOCOBJ, isEqualTo(key.getLongValue()))
+			.and(VALIDFROM, isLessThanOrEqualTo(validAt.getDate()))
+			.and(VALIDUNTIL, isGreaterThan(validAt.getDate()))
+			.build().render(RenderingStrategies.MYBATIS3);
+	return mapper.selectMany(selectStatement);
+	}
+catch (Exception ex)
+	{
+	_logger.error (ex.toString());
+	throw new ApplicationException("","");
+	}
+}
+
+
+}
